The regular grid only reports the four cells that share an edge with a given cell. Algorithms that work with 8-connectivity, such as flood fills or blurring across corners, have to rebuild the diagonal offsets themselves. The grid should offer the full eight-cell neighbourhood in a fixed, predictable order.

Today `neighbors` adds each offset in `dNeighbors` to the index. That table holds only the four edge-adjacent offsets, (0,-1), (1,0), (0,1) and (-1,0), and the result comes back in that order. Cells that touch only at a corner are never returned. A caller who needs them must know that indices are integer vectors in the grid's own index space and add the diagonal offsets by hand. That knowledge belongs in this class, next to the existing offset table.

I will not widen `neighbors` itself. It overrides the `Grid` contract, and callers rely on exactly four edge-adjacent cells in the current order. Adding a flag to it would also change the overridden signature. Instead I keep a second private table of the four corner offsets and add a separate public method that returns eight cells. The first four are the edge-adjacent cells, in the same order `neighbors` gives them. The next four are the corner-adjacent cells, in the same rotational order. Each diagonal sits between the two edge offsets that surround it: (1,-1), (1,1), (-1,1), (-1,-1). A caller can then take the first four entries and get exactly what `neighbors` returns.

The method builds one array sized to both tables and returns it through `Arrays.asList`, the same way `neighbors` does. That avoids a new import and keeps the result fixed-size, like the existing one.

For index (2,-1), `neighbors` still gives (2,-2), (3,-1), (2,0), (1,-1). The new method gives those four followed by (3,-2), (3,0), (1,0), (1,-2). Neither method uses the transformation, because adjacency is defined in index space. A sheared or rotated `t` therefore changes nothing about which cells are returned.

A test should pin down that exact eight-element list for (2,-1). It should also check that the first four entries equal the result of `neighbors` for the same index.

@@ -29,6 +29,16 @@
 			Vector.xy( 1,  0),
 			Vector.xy( 0,  1),
 			Vector.xy(-1,  0),
+	};
+	
+	/**
+	 * Offsets to the corner-adjacent cells, each lying between two consecutive entries of dNeighbors.
+	 */
+	private final static Vector[] dNeighborsDiagonal = {
+			Vector.xy( 1, -1),
+			Vector.xy( 1,  1),
+			Vector.xy(-1,  1),
+			Vector.xy(-1, -1),
 	};
 	
 	private final Transformation t;
@@ -74,6 +84,21 @@
 		return Arrays.asList(nbs);
 	}
 
+	/**
+	 * Returns the eight cells sharing an edge or a corner with the given cell: first the
+	 * edge-adjacent ones in the order of neighbors, then the corner-adjacent ones.
+	 */
+	public List<Vector> neighborsWithDiagonals(Vector index) {
+		Vector nbs[] = new Vector[dNeighbors.length + dNeighborsDiagonal.length];
+		for (int i = 0; i < dNeighbors.length; i++) {
+			nbs[i] = index.add(dNeighbors[i]);
+		}
+		for (int i = 0; i < dNeighborsDiagonal.length; i++) {
+			nbs[dNeighbors.length + i] = index.add(dNeighborsDiagonal[i]);
+		}
+		return Arrays.asList(nbs);
+	}
+
 	public List<Vector> corners(Vector index) {
 		return t.applyTo(Box.UNIT.translate(index).corners());
 	}
